The contact form stays silent about a phone number that can no longer become valid until all ten digits are in, and then says only that the number is invalid. It also accepts area codes that end in 11, such as 911, which are service codes and never area codes.

Show the error as soon as the typed digits rule out a valid number, and say which part is wrong: the area code or the three digits after it. Reject area codes ending in 11, so the form cannot be submitted with one. Partial numbers that can still become valid must stay free of errors, and any other malformed number keeps the present message.

The phone check in `validatePhone` strips the text down to digits and plus signs and tests it against one pattern for the whole number. The test only counts once the stripped text has at least 12 characters, which is "+1" and ten digits. Anything shorter clears the error, whatever the digits are. The reason given in the comment is sound, because "+1555" should not be called wrong while the user is still typing.

That length condition is broader than its purpose, though. An area code cannot start with 0 or 1, and the pattern already says so with `[2-9]` right after the country code. The same class guards the fourth of the ten digits, which opens the exchange. When a user has typed "+1 (1", no further typing can repair the number, yet the form waits for nine more digits before it says anything. It then reports "Oops! +1 (155) 234-5678 is an invalid phone number!", which leaves the user to guess which digit is at fault.

The pattern also has a gap. After the first digit of the area code it accepts any two digits, so 211, 911 and the other codes of that shape pass. Those are service codes and are not assigned as area codes. With "+1 (911) 234-5678" the present check finds 12 characters and a match, so it clears the error. If the email also matches, `formValid` becomes true for a number that cannot exist.

What I want is a check that answers a different question: do the digits typed so far already rule out a valid number, and if so, which part does it? I put that into `findPhoneProblem`, which returns a `PhoneProblem` or null. Three of its patterns are anchored only at the start and are tried with `containsMatchIn`, so they work on a prefix as well as on a complete number. The pattern for the whole number stays as it is and, together with the length condition, becomes the last rule.

The simplest alternative is to lower the limit of 12 and keep the single pattern. That does not work, because the pattern matches only a complete number, so every healthy partial number would be flagged. Another option is to tighten the pattern so that it excludes codes ending in 11 and to leave the timing alone. That closes the gap but still gives the same vague message at the last digit. Separate prefix rules solve both, and each rule maps naturally to its own message.

I return an enum value rather than a finished message, so that the rule and its wording stay apart. `describePhoneProblem` turns the value into text, and only the general case needs the typed value for its message. The function sits in the companion beside `stripNonPhoneChars`, so it can be exercised with plain strings and without a repository or live data.

Two inputs show the difference. For "+1 (1" the stripped text is "+11", which has three characters, so the present code clears the error. Under the new rules the area code start pattern matches and the user reads "Oops! An area code can't start with 0 or 1!". For "+1 (555) 123-4567" the present code gives the general message at the last digit. The new code already returns `EXCHANGE_START` for "+1 (555) 1", because "+15551" has a 1 directly after the area code. That sample is also the mask in the `formatPhone` comment, which describes only the layout, so the comment remains correct.

The order of the rules matters when a number breaks more than one of them. The area code rules come first, so "+1 (055) 123-4567" is reported for its area code, which is the part the user typed first. The general rule comes last and still catches text of 12 or more characters that lacks the "+1" prefix, as well as numbers with too many digits. Short text without the prefix matches none of the rules and stays unflagged, as it is today.

I leave the exchange rule at the first digit only. An exchange such as 911 inside an otherwise normal number passes the present pattern, and I am less sure that every such number is unassigned, particularly among toll-free numbers. Rejecting a number that somebody really has is worse than accepting a doubtful one, so only the area code gets the stricter treatment.

`updateFormValid` needs no new condition. It already requires that the state holds no error, and `validatePhone` sets the state before it recalculates, so a 911 area code now keeps `formValid` false. The early errors cannot block a form that passes today, since a partial number fails the length condition anyway. Both places depend on the same length, so I give it one name, `FULL_PHONE_LENGTH`, to keep the check and the form state from drifting apart.

The timing depends on `validateInput`, which sees the raw and the formatted text before the phone check runs. When the fourth digit arrives, the raw text lacks the closing bracket, so it probably produces an event first, and the number is checked once the view has written the formatted text back. In that case the exchange message appears with that second call, which the user should not notice. This still has to be checked on a running form, along with whether the longest of the new messages fits where the error is displayed.

Tests should pin `findPhoneProblem` directly. "+1 (1" and "+1 (0" should give `AREA_CODE_START`, "+1 (91" should give null and "+1 (911" should give `SERVICE_CODE`. "+1 (555) 1" should give `EXCHANGE_START`, while "+1555", the empty string and "+1 (555) 234-5678" should all give null. A text of 12 digits without a plus sign should give `NUMBER`. One test on the view model should also enter a matching email with a 911 area code and confirm that `formValid` is false, then correct the area code and confirm that the error clears and `formValid` becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a contact form with an email and a North American phone number, and reports
  * whether the form can be submitted. Phone text changes are formatted to the "+1 (555) 123-4567"
- * mask and passed through validateInput. The value is then either checked against the number
- * pattern, which sets or clears the error in getState, or sent out as a one-off event. Every email
+ * mask and passed through validateInput. The value is then either checked by findPhoneProblem, which
+ * names the part that breaks the numbering rules as soon as the typed digits show it and so sets or
+ * clears the error in getState, or sent out as a one-off event. Every email
  * or phone change recomputes formValid from the error state, the phone length and the repository's
  * email pattern; submit sends the raw values in a ContinueEvent.
  */
@@ -32,12 +33,11 @@
 
     private fun validatePhone(value: String) {
         phone = value
-        val phoneNumberPattern = Regex("^[+]1[2-9][0-9]{2}[2-9][0-9]{6}$")
-        val normalizedPhone = stripNonPhoneChars(value)
-        // Partial numbers shorter than twelve characters after stripping, such as "+1555", are not
-        // flagged, so no error shows while the user is still typing.
-        if (normalizedPhone.length >= 12 && !phoneNumberPattern.matches(normalizedPhone)) {
-            getState().setValue(ErrorResult("Oops! $value is an invalid phone number!"))
+        // A partial number is flagged only when no further typing can make it valid, so "+1555"
+        // shows no error while the user is still typing, but "+11" does.
+        val problem = findPhoneProblem(value)
+        if (problem != null) {
+            getState().setValue(ErrorResult(describePhoneProblem(problem, value)))
         } else {
             getState().setValue(null)
         }
@@ -47,6 +47,14 @@
     fun observeFormValid(): LiveData<Boolean> = formValid
 
     fun observeEvents(): LiveData<InputValidator.ValidationResult> = events
+
+    private fun describePhoneProblem(problem: PhoneProblem, value: String): String = when (problem) {
+        PhoneProblem.AREA_CODE_START -> "Oops! An area code can't start with 0 or 1!"
+        PhoneProblem.SERVICE_CODE -> "Oops! An area code can't end in 11!"
+        PhoneProblem.EXCHANGE_START ->
+            "Oops! The three digits after the area code can't start with 0 or 1!"
+        PhoneProblem.NUMBER -> "Oops! $value is an invalid phone number!"
+    }
 
     fun onPhoneTextChanged(textSeq: CharSequence, start: Int, before: Int, count: Int) {
         val value = textSeq.toString()
@@ -64,12 +72,29 @@
         // Valid needs no error, a full "+1" plus ten digits (12 characters once stripped) and a
         // matching email.
         formValid.setValue(getState().value == null &&
-                stripNonPhoneChars(phone).length == 12 &&
+                stripNonPhoneChars(phone).length == FULL_PHONE_LENGTH &&
                 emailPattern.matches(email))
     }
 
     fun submit() {
         getEvents().setValue(ContinueEvent(ContactForm(email, phone)))
+    }
+
+    /**
+     * The part of a phone number that breaks the North American numbering rules.
+     */
+    enum class PhoneProblem {
+        /** The area code starts with 0 or 1. */
+        AREA_CODE_START,
+
+        /** The area code is a service code such as 911. */
+        SERVICE_CODE,
+
+        /** The three digits after the area code start with 0 or 1. */
+        EXCHANGE_START,
+
+        /** The number is long enough, but malformed in some other way. */
+        NUMBER
     }
 
     class ContactForm(val email: String, val phoneNumber: String) {
@@ -79,6 +104,15 @@
     data class ContinueEvent(val form: ContactForm) : InputValidator.ViewEvent
 
     companion object {
+        // "+1" plus ten digits, once everything else is stripped.
+        private const val FULL_PHONE_LENGTH = 12
+
+        private val phoneNumberPattern = Regex("^[+]1[2-9][0-9]{2}[2-9][0-9]{6}$")
+        // These match the beginning of a stripped number, so they also work while it is incomplete.
+        private val badAreaCodeStart = Regex("^[+]1[01]")
+        private val serviceCodeStart = Regex("^[+]1[2-9]11")
+        private val badExchangeStart = Regex("^[+]1[0-9]{3}[01]")
+
         /**
          * Example: "555 123 4567" normalizes to "5551234567", becomes "+1 (5551234567", then "+1
          * (555) 1234567", then "+1 (555) 123-4567", which is 17 characters, the length given to
@@ -104,6 +138,23 @@
         fun stripNonPhoneChars(phone: String): String =
             Regex("[^0-9+]").replace(phone, "")
 
+        /**
+         * Returns the first problem that the digits typed so far already prove, or null while the
+         * number is valid or can still become valid. Example: "+1 (91" gives null, "+1 (911" gives
+         * SERVICE_CODE.
+         */
+        fun findPhoneProblem(phone: String): PhoneProblem? {
+            val normalizedPhone = stripNonPhoneChars(phone)
+            return when {
+                badAreaCodeStart.containsMatchIn(normalizedPhone) -> PhoneProblem.AREA_CODE_START
+                serviceCodeStart.containsMatchIn(normalizedPhone) -> PhoneProblem.SERVICE_CODE
+                badExchangeStart.containsMatchIn(normalizedPhone) -> PhoneProblem.EXCHANGE_START
+                normalizedPhone.length >= FULL_PHONE_LENGTH &&
+                        !phoneNumberPattern.matches(normalizedPhone) -> PhoneProblem.NUMBER
+                else -> null
+            }
+        }
+
         fun normalizeDigits(phone: String): String {
             val regex = Regex("\\D")
             val phoneDigits = regex.replace(phone, "")
